Tapping any picture in the secret picture pager always closes the screen, so a stray tap while swiping throws the viewer out. Launchers should be able to keep the screen open on taps through a "closeOnTap" intent extra, with today's tap-to-close behaviour remaining the default.

Right now initData always hands the pager a BannerClickListener whose onBannerClick simply calls finish(). Every tap on a picture therefore ends the activity, whatever the context it was opened from. The screen already has an explicit back button, iv_back, and normal back handling in onBackPressed, so tap-to-close is a convenience rather than the only way out. For some entry points it is a nuisance, because a tap meant as part of a swipe closes the pager.

I want this to be a launch-time choice, read from the intent like the other settings the screen takes ("position", "from", "mDetail", "secrets"). A boolean extra named "closeOnTap" fits that pattern. I considered keeping the listener and checking a flag inside onBannerClick, but if the tap is meant to do nothing, it is cleaner not to register a listener at all. So the registration goes inside an if on the extra. A local boolean is enough because nothing else in the class needs the value later, so no new field is required.

Compatibility depends on the default. getBooleanExtra("closeOnTap", true) returns true whenever the extra is missing, and the existing launcher builds its Intent without it. That caller keeps its current behaviour: an intent with no "closeOnTap" still registers the listener, and a tap on picture 0 or any other picture finishes the activity. An intent carrying closeOnTap=false registers no listener, so tapping a picture leaves the activity open. iv_back and the system back key still close it, and a ReprotEvent on the bus still calls finish(). The class header comment currently says a tap on any picture closes the screen, so it needs to mention the exception.

A test should start the activity twice: once without the extra, where a picture tap finishes it, and once with closeOnTap=false, where a picture tap leaves it running but the back button still finishes it.

@@ -2,7 +2,7 @@
  * Opens a full-screen pager over the secret pictures passed in the intent, with back, call and
  * report actions for the owner described in the extras. initData reads the extras, registers with
  * EventBus and starts the pager at the given index, and onDestroy unregisters. A report event on
- * the bus closes the screen, as does a tap on any picture.
+ * the bus closes the screen, as does a tap on any picture unless the "closeOnTap" extra is false.
  */
 package com.belrivex.tami.tami.vip;
 
@@ -66,11 +66,16 @@
         this.secretList = (ArrayList) this.getIntent().getSerializableExtra("secrets");
         // setImages must precede startAt, which builds pages from the stored list.
         this.secretPager.setImages(this.secretList).startAt(postion);
-        this.secretPager.setOnImageClickListener(new BannerClickListener() {
-            public void onBannerClick(int positions) {
-                SecretPicturePagerActivity.this.finish();
-            }
-        });
+        // "closeOnTap" defaults to true; passing false keeps the screen open when a picture is
+        // tapped, leaving the back button and back key as the ways out.
+        boolean closeOnTap = this.getIntent().getBooleanExtra("closeOnTap", true);
+        if (closeOnTap) {
+            this.secretPager.setOnImageClickListener(new BannerClickListener() {
+                public void onBannerClick(int positions) {
+                    SecretPicturePagerActivity.this.finish();
+                }
+            });
+        }
         // Hides the call button when the viewer is the owner.
         if (this.goddessDetail != null && TextUtils.equals(UserInfoUtils2.getUserIdString(), this.goddessDetail.getUserId())) {
             this.findViewById(R.id.iv_callme).setVisibility(View.GONE);
